USB logging settles on the first line of the mount table that mentions /media/, whatever it is. If a read-only medium is mounted before the stick, the configuration is not written although a usable stick is plugged in. A stick whose mount name contains a space is reported as not connected, and a share whose source path merely contains /media/ can be taken for the USB device.

Any usable stick mounted under /media/ should be found, with writable ones preferred. The state answer should describe the same stick that enabling would write to. Setups with a single ordinary stick must behave as before.

The weak spot is getUsbDirectory. It walks the lines of the mount table, takes the first one where "/media/" occurs at an index greater than zero, cuts out the second field and returns it at once. It never asks whether that path is a directory or whether it can be written. Those questions are left to the code that receives the result, and by then the other mounts in the table are forgotten.

Three separate faults follow from that. The first is the early return: a read-only medium or a stale entry ahead of the real stick hides it. The second is that the field is used raw, while the kernel writes a space, tab, newline or backslash in a mount point as a backslash and three octal digits. The third is that the search for "/media/" covers the whole line, so the source field or the options can trigger a match that has nothing to do with the mount point.

A concrete table shows the first fault. Say it holds "/dev/sr0 /media/cdrom iso9660 ro 0 0" followed by "/dev/sdb1 /media/usbmem1 vfat rw 0 0". In the first line "/media/" sits at index 9, so begin is 9, end is 21, and /media/cdrom is returned. The condition in writeConfig then fails on canWrite, the block that creates logging.conf is not entered, and /media/usbmem1 is never looked at. With the new selection /media/cdrom is only remembered as the first directory, the loop goes on, and /media/usbmem1 is returned because it can be written.

The second fault shows with the single line "/dev/sdb1 /media/USB\040STICK vfat rw 0 0". Today the returned path is literally /media/USB\040STICK, with the four characters of the escape in it. No such directory exists, so isUsbDeviceConnected is false although the stick is there. Once the field is unescaped the path becomes /media/USB STICK, isDirectory holds, and the stick counts as connected.

For the third, a line such as "nas:/media/films /mnt/films nfs rw 0 0" matches today at index 4 and yields /mnt/films. I want the test applied to the mount point alone, so this line contributes nothing. The opposite case improves as well: when the source path itself starts with /media/, the first occurrence is at index zero and the present comparison rejects the line even if the mount point is also under /media/. Looking only at the second field settles both.

I considered tightening the test to a mount point that starts with /media/, which is what the class comment suggests. The present comparison also accepts something like /run/media/user/stick, though, because it only wants the text somewhere after the start of the line. Some systems mount removable media there, and those setups work today. So I keep a containment test and merely restrict it to the right field.

The next question is where the choice between several mounts belongs. I could let writeConfig look for a writable directory and let getUsbLogConfiguration look for one that holds a configuration file. Each would be reasonable alone, but together they could disagree: the backend enables logging, the file goes to one stick, and the state answer shows the content of another. I prefer a single rule in getUsbDirectory that both methods already go through.

That rule is the first writable directory, or else the first directory at all. The fallback matters because getUsbLogConfiguration deliberately reports a mounted directory as connected without a write check. A lone read-only stick must therefore still be returned, and writeConfig keeps its own canWrite test to refuse it. If no candidate is a directory the result is null, which both methods already handle.

There is one visible consequence I accept. With a read-only medium first and a writable stick second, the state answer today describes the read-only one, including any logging file on it. Afterwards it describes the writable stick, even if that one has no logging file yet. I think this is the more honest answer, since it is the stick that enabling would use, and the task asks for exactly this agreement. With two writable sticks the first in the table still wins.

Since getUsbDirectory now returns only existing directories, the isDirectory checks in the two methods become redundant. I drop them, so that the connected flag is simply whether a directory was found. The comment on getUsbLogConfiguration needs to say which directory is described, and the class comment can no longer speak of the first mount point.

For the unescaping I use a small regular expression: a backslash followed by exactly three digits from 0 to 7. Replacing only \040 would cover the common case, but a label can contain a backslash too, which appears as \134, and chained replacements would risk decoding the product of an earlier step. A single left-to-right pass avoids that: \134040 becomes a backslash followed by the plain text 040, not a space. The replacement text has to be quoted, because a decoded backslash would otherwise be special to appendReplacement. Anything that does not fit the pattern stays as it is.

The order of steps matters as well. The line must be cut into fields first and unescaped afterwards, since a decoded space would otherwise look like a separator. For the same reason I do not carry over the trim on the path: the raw field cannot contain a space or tab, and trimming after decoding could damage a name that really ends in a space. The handling of malformed lines stays: begin must be greater than zero and end greater than begin, otherwise the line is skipped.

Outside the class nothing has to move. RemoteAnalysis constructs the processor with itself and calls processRequest with the message, and neither signature changes. What I would still check is how the component that actually does the logging picks its stick. It probably looks for logging.conf on the mounted media by itself, and if it only ever considers the first mount, it would need the same preference to benefit from this.

Tests should feed mount tables as text to the selection, either by reflection or by relaxing its visibility later. Because the mount point only has to contain /media/, temporary directories below a folder named media will do. The cases to pin down are a read-only directory before a writable one, a read-only directory alone, a listed path that does not exist before a real one, a name with \040 and one with \134, a source field containing /media/ with the mount point elsewhere, and an empty table giving null. The ordinary example line with /media/usbmem2 should still give that path when the directory exists and can be written.

@@ -4,8 +4,10 @@
  * one-byte coprocessor parameter is set, and the backend is answered asynchronously with success
  * or failure once the parameter result arrives. The other id returns the current state: the
  * logging flag, whether a USB directory is mounted, and the contents of logging.conf or else
- * logging.properties. The USB directory is found by scanning /proc/mounts for the first mount
- * point under /media/.
+ * logging.properties. The USB directory is found by scanning /proc/mounts for mount points under
+ * /media/; the first writable directory among them is used, or else the first directory. Both
+ * requests use the same choice, so the reported state belongs to the USB device that enabling
+ * would write to.
  */
 package com.norsalin.tp.remote.analysis.impl;
 
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * USBLogControlMessageProcessor deals with the USB log control messages
@@ -35,6 +40,10 @@
 public class USBLogControlMessageProcessor {
     private static final char NL = '\n';
     private static final String PROC_MOUNTS = "/proc/mounts";
+    private static final String MEDIA_DIR = "/media/";
+
+    /** A character the kernel has escaped in a mount table field, e.g. \040 for a space. */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\([0-7]{3})");
 
     private static final char SPACE = ' ';
     private static final String LOGGING_CFG = "logging.conf";
@@ -117,7 +126,8 @@
 
         final TPFile usbDirectory = getUsbDirectory(getMountTable());
 
-        if(usbDirectory != null && usbDirectory.isDirectory() && usbDirectory.canWrite()) {
+        // A directory that is not writable is returned only if there is no writable one.
+        if(usbDirectory != null && usbDirectory.canWrite()) {
             TPFile configFile = new TPFile(usbDirectory, LOGGING_CFG);
 
             OutputStream out = null;
@@ -138,13 +148,13 @@
     }
 
     /**
-     * A mounted directory counts as connected without any write check; logging.conf takes
-     * precedence over logging.properties, and the content list is set only when one of them
-     * exists.
+     * Describes the USB directory that writeConfig would choose. If none is writable, a read-only
+     * one still counts as connected; logging.conf takes precedence over logging.properties, and
+     * the content list is set only when one of them exists.
      */
     private UsbLogConfiguration getUsbLogConfiguration() {
         final TPFile usbDirectory = getUsbDirectory(getMountTable());
-        boolean isUsbDeviceConnected = (usbDirectory != null && usbDirectory.isDirectory());
+        boolean isUsbDeviceConnected = (usbDirectory != null);
 
         boolean configFilePresent = false;
         UsbLogConfiguration configuration = new UsbLogConfiguration(remoteAnalysis.isUsbLoggingEnabled());
@@ -211,25 +221,70 @@
     }
 
     /**
-     * Uses the first line where /media/ occurs after the start of the line, turns tabs into spaces
-     * and takes the second field. Example: in /dev/sdh1_crypt /media/usbmem2 msdos rw 0 0 the
-     * first space is at 15, so begin is 16 and end is 30, giving /media/usbmem2. A matching line
-     * without two separated fields is skipped.
+     * Returns the first writable directory among the media mount points, or else the first one
+     * that is a directory at all, or null if there is none. The result is always an existing
+     * directory, but not necessarily a writable one.
      */
     private TPFile getUsbDirectory(String mountTable) {
+        TPFile firstDirectory = null;
+        for(String mountPoint: getMediaMountPoints(mountTable)) {
+            TPFile directory = new TPFile(mountPoint);
+            if(directory.isDirectory()) {
+                if(directory.canWrite()) {
+                    return directory;
+                }
+                if(firstDirectory == null) {
+                    firstDirectory = directory;
+                }
+            }
+        }
+        return firstDirectory;
+    }
+
+    /**
+     * Collects all mount points containing /media/ in the order of the mount table. Only the mount
+     * point itself is examined, not the device or the mount options.
+     */
+    private List<String> getMediaMountPoints(String mountTable) {
+        List<String> mountPoints = new ArrayList<String>();
         String[] lines = StringUtil.split(mountTable, NL);
         for(int i=0; i<lines.length; i++) {
-            // example: /dev/sdh1_crypt /media/usbmem2 msdos rw 0 0
-            if(lines[i].indexOf("/media/")>0) {
-                String line = lines[i].replace('\t', SPACE);
-                int begin = line.indexOf(SPACE)+1;
-                int end = line.indexOf(SPACE, begin);
-                if(begin>0 && end>begin) {
-                    String dir = line.substring(begin, end).trim();
-                    return new TPFile(dir);
-                }
-            }
+            String mountPoint = getMountPoint(lines[i]);
+            if(mountPoint != null && mountPoint.indexOf(MEDIA_DIR)>=0) {
+                mountPoints.add(mountPoint);
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Turns tabs into spaces and takes the second field. Example: in
+     * /dev/sdh1_crypt /media/usbmem2 msdos rw 0 0 the first space is at 15, so begin is 16 and
+     * end is 30, giving /media/usbmem2. Returns null for a line without two separated fields.
+     */
+    private String getMountPoint(String mountLine) {
+        String line = mountLine.replace('\t', SPACE);
+        int begin = line.indexOf(SPACE)+1;
+        int end = line.indexOf(SPACE, begin);
+        if(begin>0 && end>begin) {
+            // Unescape after splitting, a decoded space must not separate fields.
+            return unescape(line.substring(begin, end));
         }
         return null;
     }
+
+    /**
+     * Replaces each backslash followed by three octal digits with the character it stands for;
+     * everything else is kept as it is.
+     */
+    private String unescape(String field) {
+        Matcher matcher = ESCAPED_CHAR.matcher(field);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            char c = (char)Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
